The rule for finding a monthly reminder's next date is spelled out twice in DateRemindUtil: once where past reminders are rolled forward, and once where the days to the next cycle are computed. Both must agree on which months are skipped, for instance for a reminder on the 31st, yet nothing keeps them in step. The second method also reuses one variable for months and then for days. Please have that rule stated in one place and make both methods easier to read. Resulting dates, day counts and public method signatures must stay exactly as they are.

Both handleDateRemind and getRemindDateNextCycle contain the same do-while: raise a month offset, add that many months to remindDate, and try again while characters 8 to 10 of the result differ from cycleTime. The only real differences are the name of the string that receives the candidate and the offset the search starts from. If someone adjusted the day match in one copy and forgot the other, a reminder could be rolled to one date while the cycle length was computed towards another. BraceletMainActivity and BraceletSetActivity use both the rolled reminders and the cycle length, so a mismatch would reach callers.

The second copy is also harder to read than it needs to be. In getRemindDateNextCycle, off begins as a month count and is then overwritten with the day distance from betweenDate, only to be copied into cycleTime on the next line. There is a local called date that nothing in the method reads, and preDate is set to null before a loop that always assigns it. None of this is wrong in its result, but it hides a short calculation: find the next month that fits, then count the days to it.

I want a private helper that takes the reminder and the offset already reached, and returns the next larger offset whose date falls on cycleTime. The starting offset has to be a parameter because the two callers differ there. The roll-forward loop may need several monthly steps before it reaches today, and it carries off from one pass to the next; the cycle calculation always begins at 0. Both then turn the offset into a date with the same addDate call they make now.

Returning the date instead looks tempting, since both callers want it, but the roll-forward loop would then lose its offset and would have to search again from the start or step from the last candidate. Stepping from the last candidate is not safely equivalent: if a stored remindDate had a day other than cycleTime, later steps would start from a different day than they do today. Counting from the original remindDate avoids that question. The price is one repeated addDate call per accepted month, which is small beside the duplication it removes.

Take a monthly reminder with remindDate 2023-01-31 and cycleTime 31, and a nowDate of 2023-04-10. I assume addDate clamps to the last day of a short month, as Calendar does. Today offset 1 gives 2023-02-28 and is rejected, and offset 2 gives 2023-03-31, which is still in the past. The next pass rejects 2023-04-30 at offset 3 and stops at 2023-05-31 with offset 4. With the helper, the first call receives 0 and returns 2, the second receives 2 and returns 4, and the date is again 2023-05-31.

For the cycle length, the same remindDate gives offset 2 and 59 days between 2023-01-31 and 2023-03-31, before and after. A reminder on 2023-04-15 with cycleTime 15 accepts offset 1 and gives 30 both ways. The weekly branch still assigns 7, and a null reminder still skips everything and leaves 0. The argument order of betweenDate must not change, because the sign of the result probably depends on it.

In handleDateRemind, off can now be declared inside the for loop with its value of 0, which makes it plain that each reminder starts afresh while its while loop keeps the count. A search that never finds a matching day would still not end, exactly as now; giving it a limit would be a change of behaviour, and I leave it out. The helper throws only what the loops already could, so the surrounding error handling is unaffected.

Tests should pin the short-month case: a reminder on the 31st that needs more than one monthly step, checked for its final date, and the 59-day distance from 2023-01-31. An ordinary mid-month reminder, a weekly one and a null would cover the rest of the cycle method. The multi-step case matters most, since it fails if the carried offset is ever reset between passes.

@@ -42,13 +42,12 @@
     public static void handleDateRemind(Context context, String nowDate) {
         try {
             List<DateRemind> oldDateRemidnList = BraceletSql.getInstance(context).getDateRemindLittleDate(AppConstants.CUR_USER_ID, nowDate);
-            int off;
             for (DateRemind dateRemind : oldDateRemidnList) {
                 String date = dateRemind.remindDate;
                 // off counts months from the original remindDate, not from the last candidate, and
                 // is kept across passes of the while loop so each monthly step reaches further
                 // out.
-                off = 0;
+                int off = 0;
                 while (DateUtil.compareDate("yyyy-MM-dd", date, nowDate) < 0) {
                     if (dateRemind.cycleType != 0) {
                         if (1 == dateRemind.cycleType) {
@@ -57,12 +56,8 @@
                             date = DateUtil.addDate("yyyy-MM-dd", date, "dd", 7);
                         } else if (2 == dateRemind.cycleType) {
                             // 按月推后，直到日期与提醒的日相同
-                            do {
-                                off++;
-                                // Offsets whose result has a day part (characters 8-10) other than
-                                // cycleTime are rejected, and the next month offset is tried.
-                                date = DateUtil.addDate("yyyy-MM-dd", dateRemind.remindDate, "MM", off);
-                            } while (Integer.parseInt(date.substring(8, 10)) != dateRemind.cycleTime);
+                            off = nextMonthOffset(dateRemind, off);
+                            date = DateUtil.addDate("yyyy-MM-dd", dateRemind.remindDate, "MM", off);
                         }
                     } else {
                         // One-off reminders keep their past date and are not rewritten.
@@ -81,6 +76,20 @@
             // A failure ends the loop, and reminders rewritten before it keep their new dates.
             ShowLog.e(e);
         }
+    }
+
+    /**
+     * 查找off之后，日期与提醒的日相同的下一个月份偏移
+     */
+    private static int nextMonthOffset(DateRemind dateRemind, int off) {
+        String date;
+        do {
+            off++;
+            // Offsets whose result has a day part (characters 8-10) other than cycleTime are
+            // rejected, and the next month offset is tried.
+            date = DateUtil.addDate("yyyy-MM-dd", dateRemind.remindDate, "MM", off);
+        } while (Integer.parseInt(date.substring(8, 10)) != dateRemind.cycleTime);
+        return off;
     }
 
     /**
@@ -144,23 +153,16 @@
      */
     public static int getRemindDateNextCycle(DateRemind dateRemind) {
         // Stays 0 for a null or one-off reminder; weekly gives 7.
-        int off = 0;
         int cycleTime = 0;
         if (dateRemind != null) {
-            String date = dateRemind.remindDate;
             if (1 == dateRemind.cycleType) {
                 cycleTime = 7;
             } else if (2 == dateRemind.cycleType) {
-                String preDate = null;
-                do {
-                    off++;
-                    // Tries month offsets from remindDate until one lands on day cycleTime, then
-                    // returns the days between that date and remindDate; from the 15th of a 30-day
-                    // month with cycleTime 15, this gives 30.
-                    preDate = DateUtil.addDate("yyyy-MM-dd", dateRemind.remindDate, "MM", off);
-                } while (Integer.parseInt(preDate.substring(8, 10)) != dateRemind.cycleTime);
-                off = (int) DateUtil.betweenDate("yyyy-MM-dd", preDate, dateRemind.remindDate, "dd");
-                cycleTime = off;
+                // Days between remindDate and its next monthly date; from the 15th of a 30-day
+                // month with cycleTime 15, this gives 30.
+                int off = nextMonthOffset(dateRemind, 0);
+                String nextDate = DateUtil.addDate("yyyy-MM-dd", dateRemind.remindDate, "MM", off);
+                cycleTime = (int) DateUtil.betweenDate("yyyy-MM-dd", nextDate, dateRemind.remindDate, "dd");
             }
         }
         return cycleTime;
